The parcel limit overlay trusts its two numbers completely. A total weight of NaN crashes it while its view is being created, an infinite weight shows an absurd kilogram figure, and negative days or weights appear with a minus sign. A weight just under one kilogram, such as 0.9996, is shown as 1000 grams instead of 1 kilogram.

The overlay should always open. A negative average, or a weight that is negative, NaN or infinite, should read as 0, and a weight that rounds up to a full kilogram should be shown in kilograms. Other values must look as they do today.

The overlay gets an average pickup time as an Int and a total weight as a Double, both through the fragment arguments. The getters hand back whatever the bundle holds, and the weight then goes straight into a comparison with 1 and a call to roundToInt. Nothing between the bundle and the formatted string asks whether the number makes sense.

NaN is the worst case. The comparison totalWeightKg < 1 is false for NaN, so the present code takes the kilogram branch and calls roundToInt on it. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the exception leaves onCreateView and the screen never appears. The arguments belong to the fragment and are kept when it is recreated, so a bad value would most likely fail again on restore.

The other odd inputs do not crash but look broken. Positive infinity also reaches the kilogram branch, where roundToInt clamps it to 2147483647, and that number goes into the text. A weight of -0.5 is below 1, so it is formatted as -500 in the gram string. An average of -3 days reaches profile_days as -3. None of these can describe parcels that were picked up.

The fourth problem concerns valid input. The unit is chosen from the raw weight, while the displayed number is rounded afterwards. For 0.9996 the raw value is below 1, so the gram string is chosen, and then 999.6 rounds to 1000. The user reads a thousand grams, although exactly 1.0 is shown as one kilogram. The decision and the display disagree because they look at different numbers.

For the invalid values I want 0 rather than a placeholder or a hidden row. A missing key already reads as 0 through getInt and getDouble, so zero is the established fallback here. The overlay screen also receives its two values as ready-made strings, so showing something else would probably need new wording and perhaps a different layout. That is far more than a bad number deserves.

I prefer to clean the values in the getters instead of in newInstance. The overview screen passes its average and total straight into newInstance, so checking there would catch them too, but the getters are the single point every read goes through, including reads from a bundle restored by the system. It also keeps newInstance a plain factory. Throwing from it with require would only move the crash to the caller, which is the opposite of what is wanted. The days getter needs just coerceAtLeast(0). The weight getter first checks isFinite and returns 0.0 if that fails, and otherwise applies coerceAtLeast(0.0). The finite check has to be separate, because comparing NaN with a lower bound does not replace it.

For the unit I round to grams first and compare that whole number with 1000. Any weight of at least 1 kg gives at least 1000 grams and still goes to the kilogram string, rounded from the original Double just as before. I do not want to derive the kilograms from the rounded grams, since rounding twice could shift a value sitting right at a half. Once the rule has this extra step it reads better as a small private function, formatWeight, with the 1000 as a named constant used both for the conversion and for the threshold.

Working through some values: 0.4567 gives 457 grams under both rules, and 2.5 gives 3 kilograms under both. With 0.9996 the present code yields 1000 in the gram string, while the new code gets grams equal to 1000, fails the grams < GRAMS_PER_KG test and formats 1 in the kilogram string. With NaN the present code throws, whereas the new getter returns 0.0 and the text is 0 in the gram string. Infinity and -0.5 end up there as well, and an average of -3 becomes 0 days.

Very large finite weights need no special care. Multiplying by 1000 may exceed the Int range, but roundToInt clamps instead of wrapping, so the gram count stays above the threshold and the kilogram branch is still taken. A positive weight under half a gram still shows as 0 grams, as it does now, and I leave that alone because it is ordinary rounding. The signature of newInstance and both bundle keys stay as they are, so existing calls compile and valid numbers arrive unchanged.

A test should open the overlay with NaN, positive infinity and a negative weight and expect the gram string with 0 each time, plus a negative average and expect 0 days. For the unit it should pin 0.9994 as 999 grams, 0.9996 and 1.0 as 1 kilogram, and keep 0.4567 and 2.5 as guards on the present results. The comments have to follow too: the description at the top and the one on the getters should mention the fallback, and newInstance should tell callers what happens to values that cannot be real.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose overlay with an average pickup time in days and a total picked-up
- * weight. Both values come from the argument bundle that newInstance fills. They are turned into
- * localized strings once per view creation and passed to MaxParcelLimitOverlayScreen. Back presses
+ * weight. Both values come from the argument bundle that newInstance fills. Values that cannot be
+ * real, such as a negative average or a NaN weight, are shown as 0. Both are turned into localized
+ * strings once per view creation and passed to MaxParcelLimitOverlayScreen. Back presses
  * and the screen's close callback both leave the overlay by popping the activity's back stack.
  */
 package com.zendeno.profile.statistics.statistics
@@ -29,13 +30,20 @@
 class MaxParcelLimitOverlayFragment : BaseFragment() {
     /**
      * Read from the arguments on every access, so requireArguments throws if the fragment was not
-     * created through newInstance.
+     * created through newInstance. A negative average has no meaning and is read as 0.
      */
     private val averagePickupTimeDays: Int
-        get() = requireArguments().getInt(ARG_AVERAGE_TIME_DAYS)
+        get() = requireArguments().getInt(ARG_AVERAGE_TIME_DAYS).coerceAtLeast(0)
 
+    /**
+     * Never negative, NaN or infinite, so it can be rounded safely. NaN in particular would make
+     * roundToInt throw. Such values are read as 0, the same as a missing key.
+     */
     private val totalWeightKg: Double
-        get() = requireArguments().getDouble(ARG_WEIGHT_KG)
+        get() {
+            val weightKg = requireArguments().getDouble(ARG_WEIGHT_KG)
+            return if (weightKg.isFinite()) weightKg.coerceAtLeast(0.0) else 0.0
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -51,13 +59,7 @@
             getString(R.string.profile_days, averagePickupTimeDays)
         }
 
-        // Weights under 1 kg are shown in whole grams and the rest in rounded kilograms. For
-        // example, 0.4567 becomes 457 g and 2.5 becomes 3 kg.
-        val weightKgText = if (totalWeightKg < 1) {
-            getString(R.string.profile_weight_grams, (totalWeightKg * 1000).roundToInt())
-        } else {
-            getString(R.string.profile_weight, totalWeightKg.roundToInt())
-        }
+        val weightKgText = formatWeight(totalWeightKg)
 
         composeView.setContent {
             ZendeNoTheme {
@@ -86,9 +88,34 @@
         return composeView
     }
 
+    /**
+     * Weights that round to less than 1000 g are shown in whole grams and the rest in rounded
+     * kilograms. The unit is picked from the rounded grams, so a weight just under 1 kg is not
+     * shown as 1000 g. For example, 0.4567 becomes 457 g, 0.9996 becomes 1 kg and 2.5 becomes
+     * 3 kg.
+     *
+     * Expects a finite weight of at least 0, which is what totalWeightKg returns.
+     */
+    private fun formatWeight(weightKg: Double): String {
+        val grams = (weightKg * GRAMS_PER_KG).roundToInt()
+        return if (grams < GRAMS_PER_KG) {
+            getString(R.string.profile_weight_grams, grams)
+        } else {
+            getString(R.string.profile_weight, weightKg.roundToInt())
+        }
+    }
+
     companion object {
         private const val ARG_AVERAGE_TIME_DAYS = "arg_average_time_days"
         private const val ARG_WEIGHT_KG = "arg_weight_kg"
+
+        // Converts kilograms to grams and is also where the display switches to kilograms.
+        private const val GRAMS_PER_KG = 1000
+
+        /**
+         * Any value is accepted. A negative average, or a weight that is negative, NaN or
+         * infinite, is shown as 0, so callers need no checks of their own.
+         */
 
         fun newInstance(
             averagePickupTimeDays: Int,
